The reminder settings test covers only the happy path, where the user picks a ring in the picker and confirms it with the header button. Nothing checks what happens when the user tries a ring and then backs out of the picker. In that case the notice screen should keep the ring it showed before, and reminders should stay on. Add that case as its own test. Each test should start from the same clean state: the media provider registered, the shadow player primed, new players recorded and the reminder flag reset.

The present test is one long scenario. It registers `Media` as the "media" provider and tells the shadow media player that `WAVES` lasts 2000 ms with no preparation delay. It installs a create listener that drops every shadow player into a local `players` list and resets the reminder flag through `AppUtil.setAwokeEnabled`. It then drives `NoticeActivity` through the switch, the hours dialog and the ring row. In `ChooseRingActivity` it taps row 0, which plays nothing, then row 2, which is 海浪 and starts the first player. It confirms with `v_headRight`, and after a pause and resume it checks that `tv_defualtring` reads 海浪.

That covers the confirming path well. The other way out of the picker is never exercised. A user can tap a ring to hear it and then press back. The confirming button is what is supposed to make the choice stick, and the comment on it says as much: "The header's right button confirms the choice and closes the picker". If the picker saved the ring as soon as a row was tapped, the existing test would still pass, because it taps and then confirms. Only a case that taps and then leaves without confirming can tell the two behaviours apart.

The new case builds the notice screen and turns reminders on with the switch, the same way the existing test does. It opens the picker from the ring row and taps row 2 so that 海浪 plays. Then it calls `onBackPressed` on the picker, checks that the picker is finishing, pauses and resumes the notice screen, and checks the ring title against what it was before the picker opened. It also checks that reminders are still enabled, because backing out of a sub-screen should not touch the switch.

The setup is the awkward part. Everything the picker needs is created inline at the top of the single test method: the provider registration, the media info for `WAVES`, the create listener with its local list, and the reminder reset. A second test would need all of it again. Copying it would create two places to keep in step, and `WAVES` already carries a comment saying the provider row and the player's data source must stay equal. So I move that preparation into a JUnit `@Before` method and turn `players` into an instance field. Because JUnit creates a fresh test instance per method, each test gets its own empty list. The listener lambda adds to the field, so it behaves exactly as the local list did. This needs an import of `org.junit.Before`.

Opening the picker is the other repeated sequence. Both tests tap the ring row, take the next started intent from the notice screen's shadow, build `ChooseRingActivity` from it, and poll until the list has three rows. I pull that into a private static helper that returns the picker. The comment about the three rows, two from `Media` and one more loaded after setup, moves onto the helper, since that is where the polling now lives. The existing test keeps fetching `lv_ring` itself, because it still needs the `rings` view for its item clicks, and so does the new test.

I considered a different way to check the back-out path: asserting a fixed title for the ring shown before the picker opens. The test does not know that title. Row 0 is only described as "the ring already chosen", and its text comes from the app. There is also a subtler risk. The comment on the reminder reset says `AppUtil` keeps the preferences of the first context it saw, which may be an earlier test's. If the chosen ring is stored the same way, and that is probably so but still has to be checked, then the title before the picker opens could already be 海浪 left over from the other test, depending on run order. A hard-coded expectation could then fail or pass for the wrong reason. Capturing the text of `tv_defualtring` right before opening the picker and comparing against that value avoids both problems. It states exactly the property wanted: backing out changes nothing.

Take the confirming run first. The title before the picker holds some ring name, call it X. The user taps row 2, a player is created and reaches STARTED, and the header button is pressed. After pause and resume the title reads 海浪. In the back-out run, the title is again X before the picker opens, row 2 is tapped, and `players` holds exactly one shadow in STARTED state. Then back is pressed and the picker is finishing. After pause and resume the expected title is X, not 海浪. If the picker wrote the choice on tap, the new test would see 海浪 and fail, unless X happened to be 海浪 already. That corner is accepted in exchange for not guessing the default title.

On the player count, the existing test asserts `players.isEmpty()` after setup and a tap on row 0. That shows the picker creates no player on its own while loading. So in the new case, where row 0 is never tapped, the tap on row 2 should create the first and only player, and `assertEquals(1, players.size())` is a fair check that the tap really played something before the user backed out. I do not assert anything about the player's state after back is pressed. Whether the picker stops or releases it on leaving is not something these lines show, and the task is about the stored ring, not playback cleanup.

`onBackPressed` on an activity that does not override it finishes the activity. If `ChooseRingActivity` overrides it, the `isFinishing` assertion will say so directly rather than letting the later title check pass by accident. Calling it straight on the activity is simpler than sending a key event, and it is the same level of driving the existing test uses with `performClick` and `performItemClick`.

The existing scenario keeps every assertion it had. Its initial checks with reminders off, the switch, the three hour options, the choice at index 2 giving 提前3小时 and `getAdvanceHours()` of 3 are unchanged. So are the row 0 tap playing nothing, row 2 starting the player, the confirm, the 海浪 title and turning reminders off. The sequence of calls is the same too. Only the setup now runs before the method instead of inside it, and the three picker-opening lines plus the polling now run inside the helper. The reminder reset still happens before any screen is built, since `@Before` runs ahead of each test.

The file's header comment describes the single scenario and says the test resets the reminder flag before the screen is built. Both sentences would be incomplete after this work, so I extend the header. It will mention that a second case backs out of the picker and expects the previous ring to remain, and that the reset now happens before each test.

The style stays as the file has it: four-space indentation, Javadoc-style comments on members, Chinese display strings compared through `getText().toString()`, and `throws Exception` on test methods. The helper declares `throws Exception` as well, since `Steps.waitFor` is called from a method that already declares it and may throw.

@@ -4,8 +4,9 @@
  * gives the shadow media player what it needs to play one of them and records every player the app
  * creates. NoticeActivity is driven through its switch, hours dialog and ring row;
  * ChooseRingActivity then picks a ring and closes, and the notice screen is paused and resumed to
- * show it. The reminder flag lives in AppUtil's preferences, so the test resets it before the
- * screen is built.
+ * show it. A second case tries a ring, backs out of the picker without confirming and expects the
+ * notice screen to keep the ring it showed before. The reminder flag lives in AppUtil's
+ * preferences, so it is reset before each test builds its screen.
  */
 package com.norsato.zhongyun.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,20 +73,30 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
-    @Test
-    public void remindersGoOnAndOffWithTheirHoursAndTheChosenRing() throws Exception {
+    /**
+     * Every MediaPlayer the app creates lands here in order, so an empty list proves nothing was
+     * played.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Registers Media, primes the shadow player for WAVES, records every player and resets the
+     * reminder flag, so each case starts from a new user's screen.
+     */
+    @Before
+    public void setUp() {
         ShadowContentResolver.registerProviderInternal("media", new Media());
         // Gives WAVES a duration of 2000 ms and no preparation delay, so a player set to that file
         // can be prepared and started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WAVES), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates lands in players, so an empty list proves nothing was
-        // played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
         // A new user's setting: AppUtil keeps the preferences of the first context it saw, which
         // may be an earlier test's.
         AppUtil.setAwokeEnabled(RuntimeEnvironment.getApplication(), false);
+    }
+
+    @Test
+    public void remindersGoOnAndOffWithTheirHoursAndTheChosenRing() throws Exception {
         // The controller is kept so this screen can be paused and resumed later.
         ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
         NoticeActivity notice = controller.get();
@@ -106,13 +118,8 @@
         assertEquals("提前3小时", hours.getText().toString());
         assertEquals(3, notice.appService.getAdvanceHours());
 
-        ring.performClick();
-        Intent next = shadowOf(notice).getNextStartedActivity();
-        ChooseRingActivity choose = Robolectric.buildActivity(ChooseRingActivity.class, next).setup().get();
+        ChooseRingActivity choose = openPicker(notice, ring);
         ListView rings = choose.findViewById(R.id.lv_ring);
-        // There are three rows: the two files from Media and one more. They load after setup, so
-        // the count is polled.
-        Steps.waitFor("the rings", () -> rings.getAdapter().getCount() == 3);
         shadowOf(rings).performItemClick(0); // the ring already chosen: nothing to play
         assertTrue(players.isEmpty());
         // Row 2 is 海浪, the WAVES file, so the first player created plays it.
@@ -131,4 +138,46 @@
         assertFalse(AppUtil.isAwokeEnabled(notice));
         assertEquals(View.GONE, ring.getVisibility());
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheRing() throws Exception {
+        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+        NoticeActivity notice = controller.get();
+        View ring = notice.findViewById(R.id.v_chooseRing);
+        TextView title = notice.findViewById(R.id.tv_defualtring);
+        notice.findViewById(R.id.tb_notice).performClick();
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        // Compared with what the screen showed, not a fixed title: the stored ring may come from
+        // an earlier test.
+        String before = title.getText().toString();
+
+        ChooseRingActivity choose = openPicker(notice, ring);
+        ListView rings = choose.findViewById(R.id.lv_ring);
+        // Trying 海浪 plays it, but only the header's right button would keep it.
+        shadowOf(rings).performItemClick(2);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+
+        // Back on the notice screen, the ring and the reminder switch are as they were.
+        controller.pause().resume();
+        assertEquals(before, title.getText().toString());
+        assertTrue(AppUtil.isAwokeEnabled(notice));
+        assertEquals(View.VISIBLE, ring.getVisibility());
+    }
+
+    /**
+     * Taps the ring row, builds ChooseRingActivity from the intent it starts and waits for its
+     * list. There are three rows: the two files from Media and one more. They load after setup,
+     * so the count is polled.
+     */
+    private static ChooseRingActivity openPicker(NoticeActivity notice, View ring) throws Exception {
+        ring.performClick();
+        Intent next = shadowOf(notice).getNextStartedActivity();
+        ChooseRingActivity choose = Robolectric.buildActivity(ChooseRingActivity.class, next).setup().get();
+        ListView rings = choose.findViewById(R.id.lv_ring);
+        Steps.waitFor("the rings", () -> rings.getAdapter().getCount() == 3);
+        return choose;
+    }
 }
